The snapshot operations adapter can only delete one snapshot at a time, and each deletion is handed to the executor separately. Clearing several snapshots from a volume therefore means one executor round, with its own session handling, per snapshot. Callers of the adapter should be able to delete a chosen group of a volume's snapshots within one session. Snapshots go in the order given, a repeated id counts once, and an empty group does nothing. A null id is rejected before anything is deleted. The first failure reaches the caller and leaves later snapshots alone. Existing operations keep working as they do.

The only way to remove a snapshot here is a Delete callback that makes a single plugin.snapshot().delete call with one snapshotId. The session arrives as an argument of that callback, so its reach is exactly one plugin call. A caller who wants to clear out five old snapshots of a volume has to go through executor.execute five times. Whether each of those rounds costs a real login depends on the executor, but since its job is to provide the Session for each callback, that is probably the case at least some of the time.

The need comes from where the boundary sits. The plugin's delete already takes the session as a parameter, so nothing on that side prevents several deletions from sharing one. It is the adapter that closes the callback after one call. Callers cannot work around this, because hiding the Session from them is the whole point of the class. The grouping therefore has to happen inside a callback, in this adapter.

I add a deleteAll method that takes serverId, volumeId and a collection of snapshot ids, and loops over the ids inside one Delete callback. Keeping a single volumeId fits the rule in the file comment that every snapshot operation is scoped by server and volume. The obvious alternative, a loop in deleteAll that calls the existing delete, would be shorter but would keep one executor round per snapshot, which is precisely what I want to avoid. Deleting everything findAll returns is another option, but it is far blunter: a caller who prunes old snapshots wants to choose which ones go.

The delicate part is what happens if the executor runs a callback more than once, for instance after a session has expired. I have not confirmed that it does, and it still has to be checked, but the callback should not depend on the answer. With a plain loop over the ids, a second run would start from the beginning and ask the plugin to delete snapshots that are already gone, which would probably fail. So the ids wait in a queue created outside the callback, and an id leaves the queue only after its delete call has returned. A second run then picks up at the id that failed.

Take the ids snap-1, snap-2 and snap-3, with the session failing on snap-2. Today that is three separate delete calls by the caller, each with its own executor.execute. With deleteAll there is one executor.execute; the callback deletes snap-1, takes it off the queue, and the exception from snap-2 leaves snap-2 and snap-3 pending. If the executor gives up, the caller gets the exception, snap-1 is gone and snap-3 was never touched. If it runs the callback again, the work resumes with snap-2.

Repeated ids need a decision too. For snap-1, snap-2, snap-1, a literal loop would send snap-1 twice, and the second request would probably fail on a snapshot the same call had just removed. Passing the ids through a LinkedHashSet drops the repeat while keeping the order of first appearance, so the plugin sees snap-1 and then snap-2. Copying also means that a caller who changes the collection afterwards cannot affect the pending work.

An empty collection returns before the executor is involved, since there is no reason to obtain a session for no work. A null id makes the ArrayDeque constructor throw a NullPointerException, and because the queue is built before executor.execute, nothing has been deleted at that point. That is better than finding the null halfway through, with half of the snapshots already gone. I state both in the method's Javadoc, since a caller would notice them.

The method is public on the adapter but is not part of SessionedSnapshotOperations, so it carries no Override annotation, and the class comment says that it is reached through the adapter type. SessionedPluginAdapter builds this adapter from an executor and a plugin, and that constructor call stays valid. If that code hands the object out as the interface, which is likely, the interface would need the method as well before those callers benefit; extending it could break other implementations, so I leave that as a separate decision.

A test should use a fake executor and a recording plugin. It should pin down one execute call for several ids, the order of the deletions, a single deletion for a repeated id, and no execute call for an empty collection. The most valuable case is an executor that runs the callback again after a failure on the second id: the first id must be requested once, and the second must be requested again.

@@ -2,7 +2,8 @@
  * Exposes volume snapshot operations without a Session parameter. Each method captures its ids and
  * request in an anonymous SessionedExecutor callback, and that callback forwards to
  * plugin.snapshot() with the Session the executor supplies. Every snapshot operation is scoped by
- * both serverId and volumeId.
+ * both serverId and volumeId. deleteAll is the one operation that makes several plugin calls in a
+ * single callback, so that they share one Session.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.adapter;
 
@@ -14,12 +15,21 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.SessionedSnapshotOperations;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
+/**
+ * Besides the operations of SessionedSnapshotOperations this class offers deleteAll, which is
+ * reached through the adapter type itself.
+ */
 public class SessionedSnapshotOperationsAdapter implements SessionedSnapshotOperations {
 
     /**
-     * Runs each callback and is responsible for providing its Session.
+     * Runs each callback and is responsible for providing its Session. How often a callback runs is
+     * up to the executor, so deleteAll keeps its progress outside the callback.
      */
     private final SessionedExecutor executor;
     private final Plugin plugin;
@@ -72,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Deletes several snapshots of one volume in a single callback, in the order given. A repeated
+     * id is deleted once, and an empty collection does not involve the executor at all. A null id
+     * causes a NullPointerException before anything is deleted.
+     *
+     * The first failure ends the callback: snapshots before it are already deleted, those after it
+     * are untouched.
+     */
+    public void deleteAll(final String serverId, final String volumeId, Collection<String> snapshotIds) {
+        if (snapshotIds.isEmpty()) {
+            return;
+        }
+        // An id leaves the queue only once its snapshot is deleted, so a callback that is run again
+        // resumes at the id that failed instead of repeating finished deletions.
+        final Queue<String> pending = new ArrayDeque<String>(new LinkedHashSet<String>(snapshotIds));
+        executor.execute(plugin, new SessionedExecutor.Delete() {
+            public void execute(Plugin plugin, Session session) {
+                while (!pending.isEmpty()) {
+                    plugin.snapshot().delete(session, serverId, volumeId, pending.peek());
+                    pending.remove();
+                }
+            }
+        });
+    }
 }
